The target workout screen always opens with the same starting values (3000 for distance, 6 for speed, 30 minutes for time), whatever target the user picked. Screens that open it cannot suggest sensible starting values, such as a longer distance for a longer target, so users retype them every time. Callers should be able to pass optional starting values. Existing callers must behave exactly as today.

When the activity is created, the fragment builds a placeholder trait with hard-coded numbers: Double.valueOf(3000f) for distance, Double.valueOf(6f) for speed and Long.valueOf(30 * 60 * 1000) for time. It applies that trait to the TargetPanel and saves the panel straight away, so restoreValues in onResume shows those numbers on first display. The only inputs the fragment takes are the ones newInstance puts in its arguments: the trait type index and the title. So every target type opens with the same three values, and a caller has no way to suggest anything else.

The fragment already passes its inputs through the arguments Bundle, which survives recreation. The natural fix is to carry the starting values the same way. I add a second static factory that takes a starting distance, speed and time in milliseconds. It delegates to the existing two-argument newInstance and then puts the extra values into the same Bundle. In onActivityCreated, the placeholder trait reads those keys with getDouble and getLong, and the current hard-coded numbers serve as fallbacks. I prefer this to a setter on the fragment, because a field set that way would be lost when the system recreates the fragment, while arguments are restored. The existing two-argument newInstance keeps its signature and body. The caller that builds the fragment from the selected target option goes through it unchanged, gets no extra keys, and so gets the old defaults.

Edge cases: a value of zero or below makes no sense as a starting distance, speed or time. The new factory does not store such a value, so that one field falls back to its default while the others still take the preset. The fallbacks must match the old expression exactly. 3000f and 6f widen to 3000.0 and 6.0 as doubles. The time fallback is written as 30 * 60 * 1000L, which is 1800000, the same value as before. The units are probably meters and some speed unit that the Trait constructor expects; I describe them in the javadoc relative to the existing defaults rather than guessing further. Since saveValues still runs right after applyTrait, the preset values are also what restoreValues puts back in onResume. Nothing else in the fragment needs to change: the go button still builds the trait from whatever the panel holds.

A test should pin down three things. A fragment from the old factory has no INITIAL_* keys and ends up with the old trait values. A fragment from the new factory carries each positive value in its arguments. Non-positive inputs leave their key absent.

For example, today newInstance("10K", 0) always opens with 3000, 6 and 1800000 ms, and after the change it still does. With the new factory, newInstance("10K", 0, 10000, 10, 3600000) opens with distance 10000, speed 10 and time 3600000 ms. Passing speed 0 instead gives distance 10000, speed 6 and time 3600000.

@@ -85,8 +85,12 @@
 		traitType = Trait.TraitType.fromIndex(getArguments().getInt("TRAIT_TYPE"));
 		traitPanel = new TargetPanel((ViewGroup) activity.findViewById((R.id.main)));
 		
-		/** Generate a fake trait based on the id **/
-		Trait fakeTrait = new Trait(traitType, Double.valueOf(3000f), Double.valueOf(6f), Long.valueOf(30 * 60 * 1000));
+		/** Generate a fake trait based on the id, using the preset values passed by the caller if any **/
+		Bundle args = getArguments();
+		double initialDistance = args.getDouble("INITIAL_DISTANCE", 3000d);
+		double initialSpeed = args.getDouble("INITIAL_SPEED", 6d);
+		long initialTime = args.getLong("INITIAL_TIME", 30 * 60 * 1000L);
+		Trait fakeTrait = new Trait(traitType, Double.valueOf(initialDistance), Double.valueOf(initialSpeed), Long.valueOf(initialTime));
 		traitPanel.applyTrait(fakeTrait);
 		// Saved straight away so restoreValues in onResume has values even on first display.
 		traitPanel.saveValues();
@@ -257,6 +261,34 @@
 		return f;
 	}
 	
+	/**
+	 * Static new instance method building a fragment with preset starting values.
+	 * A non positive value is ignored and the built-in default is used for that field.
+	 * 
+	 * @param title The title for the fragment.
+	 * @param traitTypeId The index of the trait type.
+	 * @param initialDistance The starting distance, in the same unit as the default of 3000.
+	 * @param initialSpeed The starting speed, in the same unit as the default of 6.
+	 * @param initialTimeMillis The starting time in milliseconds.
+	 * @return The new fragment.
+	 */
+	public static TargetWorkoutFragment newInstance(String title, int traitTypeId, double initialDistance, double initialSpeed, long initialTimeMillis) {
+		TargetWorkoutFragment f = newInstance(title, traitTypeId);
+
+		Bundle args = f.getArguments();
+		if (initialDistance > 0) {
+			args.putDouble("INITIAL_DISTANCE", initialDistance);
+		}
+		if (initialSpeed > 0) {
+			args.putDouble("INITIAL_SPEED", initialSpeed);
+		}
+		if (initialTimeMillis > 0) {
+			args.putLong("INITIAL_TIME", initialTimeMillis);
+		}
+
+		return f;
+	}
+	
 	
 	/**
 	 * Only the blocks for the chosen trait type stay visible; an unlisted type leaves the layout
